The estimated delivery panel does not share its width evenly. Each block is sized to half of the outer width, but the padding is taken out afterwards, so the time block is left narrower than the date block. On narrow panels, or with a large system font, the two blocks are still forced next to each other and the text is cramped. A date shown without a time is also held to half the panel for no reason.

Both blocks should get equal width, appear one below the other when there is too little room, and a lone date should use the whole padded width.

The cause of the uneven split is the order in which things are measured. `BoxWithConstraints` has no modifier, so its `maxWidth` is the full width offered by the parent, and `singleBoxMaxWidth` is half of that. The padding is applied later, on the `Row` inside it. Two halves of the outer width cannot fit in a row that has already lost `SPACING_M` on both sides, and a `Row` measures its children in order, so the first one gets what it asks for and the second gets the remainder.

Take a 360dp panel and suppose `SPACING_M` is 16dp, which I have to check. Today `singleBoxMaxWidth` is 180dp, while the row has 328dp of content width. The date block takes its 180dp and the time block asks for 180dp but is limited to 148dp. That is a difference of 32dp, exactly the horizontal padding. It is worst for the time text, which is probably the longer string: the preview itself pairs "Tue 10 Jan 2023" with "Between 2pm and 6pm".

The smallest cure would be to subtract twice the padding from `maxWidth` before halving. I prefer to move the background, `fillMaxWidth` and padding onto `BoxWithConstraints` itself, in the same order. Then `maxWidth` is already the width inside the padding, and no arithmetic has to be kept in step with the modifier. In the 360dp example it becomes 328dp and each half is 164dp. Giving both children `weight(1f)` would also produce equal columns, but it says nothing about whether the columns are wide enough, and I need the measured width for that decision anyway.

The second need is a layout for when halves are too small. The present `Row` is unconditional, so a 240dp panel still gets two columns, and the right-hand one is the narrower. I set a minimum column width of 140dp and multiply it by `LocalDensity.current.fontScale`, because the room a title needs grows with the user's text size. Looking at the width alone would miss the person who has an ordinary phone and enlarged text, who is probably the one most affected. The 140dp figure is a judgement: with 16dp of padding it keeps 360dp and 320dp panels in two columns at normal text size, since their halves are 164dp and 144dp.

With the font scale at 1.3 the same 360dp panel behaves differently. The required column width becomes 182dp, the available half is 164dp, and so the blocks are stacked, each 328dp wide. At scale 1.0 the comparison is 164dp against 140dp and they stay side by side. The comparison is inclusive, so a half of exactly the minimum still counts as fitting.

A missing time belongs in the same decision. Today a null `deliveryTimeText` skips the second block but leaves the date at half width, which can wrap a date while half the panel is empty. Requiring a non-null time for the two-column case sends a lone date down the stacked path, where it receives all of `maxWidth`. A short date should probably look as it does now, though that depends on how `EndTitleAndTextComponent` aligns its text inside a wider box. The spacing between stacked items only applies between children, so a single date gains no stray gap below it.

I do not want to write the two `EndTitleAndTextComponent` calls twice, once for each arrangement, because their colours and styles could then drift apart. A small private container that places the same content in a `Row` or a `Column` lets the calls stay where they are and keeps the date first in both layouts. It also means `singleBoxMaxWidth` remains the one value both blocks use. The stacked gap is 16dp, enough to read the two titles as separate items.

The public signature does not change, so callers keep compiling and merely see the new layout. One side effect of moving the modifiers is that the background now belongs to the outer box; if a parent imposes a minimum height, the colour fills that height instead of only the row. That seems right for a panel. The comments that describe half of the outer width, and the half-width date, become false and need to be rewritten along with the code.

A UI test should pin down equal block widths on a wide panel at font scale 1.0, the time placed below the date on a 240dp panel, stacking on a 360dp panel when the font scale is raised to 1.3, and a lone date filling the padded width. For a quick visual check, the existing preview can also be rendered at 240dp, where half the content width is under 140dp whatever the padding is.

@@ -1,13 +1,15 @@
 /*
- * Shows the estimated delivery date, and optionally a time, as titled text blocks side by side on
- * a full-width panel in the primary container colour. It measures its available width first, then
- * gives each block half of that width.
+ * Shows the estimated delivery date, and optionally a time, as titled text blocks on a full-width
+ * panel in the primary container colour. Two blocks share the padded width equally when they fit
+ * side by side, and are stacked at full width otherwise. A date without a time takes the full
+ * padded width.
  */
 package com.zaltelix.valdadex.library.designlibrary.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zaltelix.valdadex.library.designlibrary.base.EndTitleAndTextComponent
 import com.zaltelix.valdadex.library.designlibrary.constants.ComposeConstants
 import com.zaltelix.valdadex.library.designlibrary.theme.EndAppTheme
@@ -26,21 +30,19 @@
     deliveryDateText: String,
     deliveryTimeText: String? = null,
 ) {
-    // BoxWithConstraints provides the incoming maxWidth, which sizes both columns before the Row
-    // is laid out.
-    BoxWithConstraints {
-        // Takes half of the outer width, measured before the Row's padding. For example, a 360dp
-        // maximum gives each column 180dp.
-        val singleBoxMaxWidth = maxWidth / 2
+    // The padding sits on BoxWithConstraints itself, so maxWidth is the width left inside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .fillMaxWidth()
+            .padding(ComposeConstants.SPACING_M)
+    ) {
+        // The narrowest column that still reads well grows with the user's font scale.
+        val minColumnWidth = 140.dp * LocalDensity.current.fontScale
+        val isSideBySide = deliveryTimeText != null && maxWidth / 2 >= minColumnWidth
+        val singleBoxMaxWidth = if (isSideBySide) maxWidth / 2 else maxWidth
 
-        Row(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.primaryContainer)
-                .fillMaxWidth()
-                .padding(ComposeConstants.SPACING_M),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        DeliveryBlocks(isSideBySide = isSideBySide) {
             // The date text uses onTertiary, while the time text below uses onPrimary. The titles
             // share onSecondary and displayMedium.
             EndTitleAndTextComponent(
@@ -54,8 +56,8 @@
                 textStyle = MaterialTheme.typography.bodySmall
             )
 
-            // When deliveryTimeText is null, no second column is drawn. The date column keeps its
-            // half width and stays at the left because of Arrangement.Start.
+            // When deliveryTimeText is null, no second block is drawn and the date block has the
+            // full padded width.
             deliveryTimeText?.let {
                 // Inside the null check, deliveryTimeText is smart-cast to a non-null String, so
                 // it is passed directly instead of through "it".
@@ -74,11 +76,22 @@
     }
 }
 
+// Places the same blocks in a row or, when they do not fit beside each other, in a column.
+@Composable
+private fun DeliveryBlocks(isSideBySide: Boolean, content: @Composable () -> Unit) {
+    if (isSideBySide) {
+        Row(verticalAlignment = Alignment.Top) { content() }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) { content() }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 fun PreviewEndEstimatedDelivery() {
     EndAppTheme {
-        // Both values are given here, so the preview shows the two-column layout.
+        // Both values are given here, so the blocks share a row if they fit. At 240dp they stack.
         EndEstimatedDelivery(
             deliveryDateText = "Tue 10 Jan 2023",
             deliveryTimeText = "Between 2pm and 6pm"
